Screens cannot tell whether real minigame records have been loaded into the trainer model. The getter always returns something non-null, and nothing is announced when records first arrive. Callers need a reliable way to ask, and listeners need to hear when records first appear, so that dependent layouts can update.

getMinigameRecords returns the private minigameRecords model when it exists and the shared TrainerInfo3.MinigameRecords.EMPTY otherwise, so it never yields null. overwrite allocates the nested MinigameRecordsModel only when the incoming records are neither null nor the EMPTY instance. It then reuses that model on later calls. None of this is observable from outside. A screen that decides its layout with getMinigameRecords() != null always gets true, even for a model that has never seen any records. The moment records first appear also raises no property change, although the class otherwise reports every field change through firePropertyChange.

I want to keep the non-null contract of getMinigameRecords. value() relies on it to pass EMPTY rather than null to TrainerInfo3.valueOf. Instead, I add a plain boolean query, hasMinigameRecords, that checks the private field directly. A caller could compare the result against EMPTY by identity, but that spreads knowledge of the sentinel into every caller and is easy to get wrong. Alongside the query, overwrite fires a "minigameRecords" change from EMPTY to the new model when it first creates that model. Listeners can then react the same way they do for the other properties.

The event fires only after the nested model has been filled with minigameRecords.overwrite(records). A listener that reads the records in its handler must see the loaded values, not zeros. It fires only on creation. Later overwrites reuse the same instance, so the reference does not change, and the nested model reports its own field changes. A null or EMPTY source still leaves the current records untouched and fires no "minigameRecords" event.

As an example, take a fresh model that is overwritten with a dto carrying real records. Today hasMinigameRecords does not exist, and no "minigameRecords" event occurs. With the new code, the query goes from false to true, and exactly one "minigameRecords" event fires, with old value EMPTY and new value the nested model. A second overwrite with records fires no further "minigameRecords" event. An overwrite whose records are EMPTY keeps hasMinigameRecords false. Tests should pin down all three cases.

@@ -55,6 +55,14 @@
     return TrainerInfo3.MinigameRecords.EMPTY;
   }
 
+  /**
+   * Tells whether real minigame records have been loaded into this model. getMinigameRecords never
+   * returns null, so a null check on it cannot answer this.
+   */
+  public boolean hasMinigameRecords() {
+    return minigameRecords != null;
+  }
+
   @Override
   public long getMoney() {
     return money;
@@ -99,11 +107,16 @@
       // This is an identity check against the shared EMPTY instance. A null or EMPTY source leaves
       // any current records untouched, and no nested model is allocated.
       if (TrainerInfo3.MinigameRecords.EMPTY != records) {
-        if (minigameRecords == null) {
+        boolean created = minigameRecords == null;
+        if (created) {
           minigameRecords = new MinigameRecordsModel();
         }
         // The nested model is created once and then reused on later calls rather than replaced.
         minigameRecords.overwrite(records);
+        if (created) {
+          // Reported once, after the new model already holds the loaded values.
+          firePropertyChange("minigameRecords", TrainerInfo3.MinigameRecords.EMPTY, minigameRecords);
+        }
       }
     }
     return this;
